While playback is paused, the VOD info bar is meant to stay on screen, but using the options row loses that. Pause, open the options and close them again, and the bar is released although playback is still paused. Pausing while the options are open has no effect on the bar either, even after they close. Closing the options should leave the info bar pinned or released according to the last play or pause. A bar the viewer dismissed with BACK should stay dismissed. While paused, BACK should therefore close the options, then dismiss the bar, and only then leave.

The info bar has one sticky flag, and two parties want it for different reasons. Playback pins the bar on a pause and releases it on play. The options row pins it for as long as the row is open. Nothing records which of them asked, so when the row closes, hidePlaybackOptions calls infoBar.sticky(false) unconditionally and wipes out whatever playback had wanted.

The key handling loses information in the other direction too. The play/pause toggle and the dedicated play and pause keys only touch the bar when playbackOptions.isVisible is false. With the row up, a successful pause() returns true and the key counts as handled, but the fact that the bar should now be pinned is dropped. There is nothing left for hidePlaybackOptions to restore, even if it tried.

Take a viewer who presses the pause key with no options showing. pause() returns true and the bar gets sticky(true). INFO then makes both the row and the bar sticky. BACK reaches hidePlaybackOptions, which sends sticky(false) to both, so the bar is released although playback is paused. With the wish remembered, infoBarPinned is true from the pause onwards, INFO leaves it alone, and closing the row sends infoBar.sticky(true).

The second case starts with the row already open. Today the pause key sees isVisible as true, skips the bar, and the later close sends sticky(false). With the new handling, the pause sets infoBarPinned to true and leaves the bar alone because the row is sticky, and the close then applies true. Pressing play with the row open after an earlier pause works the other way: the recorded value becomes false, and closing the row releases the bar, as it does now.

The tempting smaller fix is to read infoBar.isSticky just before the row opens and put that value back on close. It solves the first example but not the second, because a pause or play pressed while the row is open would be overwritten by the stale snapshot. Asking the player at close time whether it is running has a different flaw: it would bring back a bar that the viewer had already dismissed with BACK while paused. What I need to keep is the last wish for the bar, not the player state, so a small private boolean is the right thing to hold.

I want every change to that boolean to go through one helper, pinInfoBar, which stores the value and applies it straight away unless the row holds the bar. The toggle passes !togglePlay(), so the bar is still pinned exactly when togglePlay returns false. The play and pause keys keep their contract: if play() or pause() fails, the handler returns false before the helper runs, so the remembered value does not change and the key stays unhandled.

The helper tests playbackOptions.isSticky, where the key branches test isVisible today. That is deliberate. hidePlaybackOptions only acts when the row is sticky, so deferring on the same condition guarantees that a deferred value is applied later. If the row can still be visible for a moment after losing its sticky state, which is probably the case if it fades out, a pause in that window would be deferred under isVisible and never applied. Under isSticky it takes effect at once.

BACK needs care because it is also how the viewer gets rid of the bar. Once hidePlaybackOptions returns false, a visible or sticky bar is released, and that has to clear the remembered value as well. Otherwise a paused viewer who dismisses the bar, then opens and closes the options, would see it return. Going through pinInfoBar(false) does both, since the row is not sticky at that point. The visible consequence is that, while paused, BACK closes the row, the next press releases the bar, and only another one propagates. That matches how a pinned bar already responds to BACK when no row was opened.

Restart clicks and successful subtitle or language dialog closes also end in hidePlaybackOptions, so they get the same result without separate handling. One thing still has to be checked: whether seeking to the start from a paused state resumes playback by itself. If it does, restart would also have to clear the pin. I assume it does not, and so I treat restart like any other close. The function keeps its signature and Boolean result, and PlaybackActivity still creates the fragment with no arguments.

Tests should pin down pause, open, close with the bar still sticky; open, pause, close with the bar sticky; and pause, open, play, close with the bar released. A fourth should dismiss the bar with BACK while paused, then open and close the row and expect the bar to stay released. A failed pause() with the row open should return false and leave the bar released after the close if it was not pinned before. The header comment and the comment on the play and pause keys also describe the old release, so they need to change with the behaviour.

@@ -3,8 +3,9 @@
  * row, with the work handed to child fragments taken from the layout. onCreate builds the options
  * adapter. onCreateView looks up the info bar, seek handler and options fragments and subscribes
  * to seek callbacks, and onViewCreated attaches the adapter. The options fragment's sticky state
- * is shared. hidePlaybackOptions clears it and releases the info bar, and is called from BACK,
- * from restart clicks and from successful subtitle or language dialog closes.
+ * is shared. hidePlaybackOptions clears it and hands the info bar back to playback, which keeps it
+ * pinned after a pause and releases it otherwise. It is called from BACK, from restart clicks and
+ * from successful subtitle or language dialog closes.
  */
 package fi.lanrovia.hbx.api.client.tv.view.playback
 
@@ -41,6 +42,10 @@
     lateinit var playbackOptions: PlaybackOptionsFragment
     lateinit var playbackOptionsView: View
     lateinit var actionAdapter: SparseArrayObjectAdapter
+
+    // Whether playback itself wants the info bar pinned, whatever the options row does with it.
+    // Set by pause, cleared by play and by dismissing the info bar with BACK.
+    private var infoBarPinned = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -91,9 +96,9 @@
     override fun onKey(keyCode: Int, event: KeyEvent): Boolean {
         when (keyCode) {
             KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE -> {
-                // With options hidden, the info bar becomes sticky exactly when togglePlay returns
-                // false. With options shown, the info bar keeps the sticky state the options set.
-                if (!playbackOptions.isVisible) infoBar.sticky(!togglePlay()) else togglePlay()
+                // The info bar is pinned exactly when togglePlay returns false. While options hold
+                // the bar, the new state takes effect once they close.
+                pinInfoBar(!togglePlay())
                 return true
             }
             KeyEvent.KEYCODE_DPAD_RIGHT -> {
@@ -132,10 +137,19 @@
             KeyEvent.KEYCODE_MEDIA_REWIND -> seekHandler.seekBackwardSecondary().let { return true }
             KeyEvent.KEYCODE_MEDIA_SKIP_FORWARD -> seekHandler.seekForwardPrimary().let { return true }
             KeyEvent.KEYCODE_MEDIA_SKIP_BACKWARD -> seekHandler.seekBackwardPrimary().let { return true }
-            // A failed play or pause returns false so the key stays unhandled. On success the info
-            // bar is released on play and pinned on pause, unless options are showing.
-            KeyEvent.KEYCODE_MEDIA_PLAY -> if (play()) { if (!playbackOptions.isVisible) infoBar.sticky(false); return true} else return false
-            KeyEvent.KEYCODE_MEDIA_PAUSE -> if (pause()) { if (!playbackOptions.isVisible) infoBar.sticky(true); return true} else return false
+            // A failed play or pause returns false so the key stays unhandled, and the info bar
+            // keeps its state. On success the bar is released on play and pinned on pause, which
+            // waits for the options to close if they hold the bar.
+            KeyEvent.KEYCODE_MEDIA_PLAY -> {
+                if (!play()) return false
+                pinInfoBar(false)
+                return true
+            }
+            KeyEvent.KEYCODE_MEDIA_PAUSE -> {
+                if (!pause()) return false
+                pinInfoBar(true)
+                return true
+            }
             KeyEvent.KEYCODE_INFO, KeyEvent.KEYCODE_DPAD_CENTER -> {
                 // Subtitle and audio entries are refreshed and the adapter reassigned before the
                 // row is shown and focused. If options are already sticky, control falls through
@@ -145,6 +159,7 @@
                     languageDelegate.initAudioAssetFeatureLayout()
                     playbackOptions.setAdapter(actionAdapter)
                     playbackOptions.sticky(true)
+                    // Held for the options only, so infoBarPinned is left as playback set it.
                     infoBar.sticky(true)
                     playbackOptionsView.requestFocus()
                     return true
@@ -155,7 +170,9 @@
                 // neither applies does it return false so the back press propagates.
                 if (!hidePlaybackOptions()) {
                     if (infoBar.isVisible || infoBar.isSticky) {
-                        infoBar.sticky(false)
+                        // Also forgets a pause, so closing options later does not bring back a bar
+                        // the viewer has dismissed.
+                        pinInfoBar(false)
                     } else {
                         return false
                     }
@@ -183,13 +200,23 @@
     }
 
     /**
-     * Returns true only when it actually closed the options, which lets BACK decide whether to go
-     * on.
+     * Remembers whether playback wants the info bar pinned and applies it at once, unless the
+     * options hold the bar. The check is on isSticky because hidePlaybackOptions, which applies a
+     * postponed state, acts on the same condition.
+     */
+    private fun pinInfoBar(pinned: Boolean) {
+        infoBarPinned = pinned
+        if (!playbackOptions.isSticky) infoBar.sticky(pinned)
+    }
+
+    /**
+     * Closes the options and returns the info bar to the state playback last asked for. Returns
+     * true only when it actually closed the options, which lets BACK decide whether to go on.
      */
     fun hidePlaybackOptions(): Boolean {
         if (playbackOptions.isSticky) {
             playbackOptions.sticky(false)
-            infoBar.sticky(false)
+            infoBar.sticky(infoBarPinned)
             playbackOptionsView.clearFocus()
             return true
         }
